A host can only learn that a streak of likes has begun. A double tap reports once through onLikeListener, and every rapid tap after it draws another heart without telling anyone, so a screen cannot show a running count or send a total.

Let a host optionally follow a streak: each heart with its position in the streak and where it was tapped, then the final total once the taps stop or the layout leaves its window. A lift after the streak has expired must count as a fresh tap. The existing callbacks keep firing as they do today.

The lift handler has two paths. Outside a streak it counts taps and posts a check; when that check finds more than one tap it draws a heart, calls onLikeListener, sets isDoubleClick and records clickTime. Inside a streak, each further lift calls addHeartView at once, refreshes clickTime and reschedules a runnable that sets isDoubleClick back to false. The comment on that path says plainly that it adds a heart without a callback, and that is the gap I want to close.

Take taps at 0 and 200 ms, then lifts at 400, 600 and 800, with the timeout of 280 ms. The check at 280 draws the first heart and fires onLikeListener. The next three lifts are 120, 200 and 200 ms after the previous heart, so each draws one more. The viewer sees four hearts and the host has heard of one like. Nothing in the callbacks lets it work out the other three, nor tells it when the viewer has finished.

With the new lines the same taps give onLikeCombo with count 1 at 280, then 2, 3 and 4 at 400, 600 and 800, and onLikeComboEnd with 4 at about 1080. onLikeListener still fires once, at 280, just before the first onLikeCombo. A host can draw a counter from the first method and send one total from the second.

The simplest idea is to call onLikeListener for every rapid heart. I reject it because the meaning of that callback would change under existing hosts. DrawVideoController implements LikeClickCallBack and registers itself on the layout, and whatever it does on a like probably assumes one call per double tap. Three extra calls in the example above could turn into three extra likes.

Adding methods to LikeClickCallBack is no better, since an implementing class would stop compiling unless they were default methods, and I do not want to depend on the minimum platform level for that. A separate interface with its own setter leaves current callers alone. With no listener set, the count is still kept, but nobody is told, and a listener set halfway through a streak simply joins at the current number.

The harder half is the end of the streak. After a double tap the present check opens the window but schedules nothing to close it; the flag is only cleared when a later lift finds clickTime older than the timeout. Only the rapid path posts a closing runnable. That is enough for deciding how to treat the next lift, but a viewer who double taps once and puts the phone down would never produce an end. So the first heart has to schedule the closing runnable as well, and both paths should go through the same method. I call it continueCombo: it counts the heart, refreshes the window, schedules the closing and then notifies.

That runs into an ordering trap. The check finishes by calling removeCallbacksAndMessages(null), after the like has been handled, and that would wipe out a closing runnable posted a few lines earlier. I therefore move the clearing to the start of the check. It still drops the checks posted by later taps, so a tap sequence still gets one decision, and whatever the like schedules afterwards survives. The tap count is read after the clearing, but clearing the handler does not touch clickCount, so the choice between single tap and like comes out the same.

A second trap is a closing runnable that runs late. Say the last heart is at 800, so closing is due at 1080, but the main thread is busy and a lift is handled first at 1100. It is 300 ms after the heart, so the present code clears isDoubleClick and posts a check for 1380. The stale runnable then runs and clears the whole handler, taking that check with it: the tap gets no decision and clickCount stays at 1, so a lone tap later would count as the second of a pair. Scheduling a closing after every double tap would make this easier to hit, so it has to be dealt with now.

In the new lines the expired lift calls closeCombo, which removes comboCloser specifically, clears the flag and reports the total. In that example the host gets onLikeComboEnd with 4 during the lift at 1100, and the lift's own check still runs at 1380 as a single tap. For this to work the closing runnable must be a field rather than an anonymous object created each time, so that it can be removed by identity while pending tap checks stay queued.

closeCombo can be reached from the runnable, from an expired lift and from detaching, so it must not report twice. It copies the count, resets it to zero and only then calls the listener; with a count of zero it returns without reporting. Every ordinary lift passes through it too, and there it merely removes a runnable that is normally absent and sets a flag that is already false.

Leaving the window is worth handling explicitly. The handler would run the closing runnable anyway, up to 280 ms later, but by then the host may already be tearing its screen down. Closing in onDetachedFromWindow delivers the total while the layout is going away. Only the combo is closed there; a pending single-tap check is left as it is. The price is that a layout detached and reattached within the window starts counting afresh, which seems right to me.

A listener may itself remove the layout in response to a heart. For that reason continueCombo notifies last, once the count, flag, time and closing runnable are all in place. A detach from inside onLikeCombo then closes a consistent streak and cancels the runnable, and nothing afterwards reopens the window.

There is one small timing effect without a listener. Today a lift exactly 280 ms after the first heart still joins the streak, because the comparison is strictly greater than the timeout. With a closing runnable due at that same moment, whichever is handled first wins. The rapid path already has this tie after every later heart, so I accept it for the first one rather than invent a different delay.

A test should drive lifts under a controlled clock and main looper, bearing in mind that clickTime uses wall time while the handler does not. It should pin down the sequence 1, 2, 3, 4 and an end of 4 for the example above, with onLikeListener called once. A lone double tap should give 1 and then an end of 1 without another touch, and a single tap should give no combo calls. A late lift should end the old streak and still yield onSingleListener, and detaching mid-streak should report exactly one end.

@@ -3,7 +3,9 @@
  * up from the touch point. Each finger lift either posts a delayed check on the shared handler or,
  * inside a rapid-tap window opened by a like, adds a heart at once. The check fires
  * onSingleListener for one tap, or draws a heart, fires onLikeListener and opens that window for
- * more. Each heart is a child ImageView that grows for 100 ms, then grows further, fades and rises
+ * more. Hearts drawn in one unbroken run form a combo, which an optional LikeComboListener can
+ * follow heart by heart and at its end.
+ * Each heart is a child ImageView that grows for 100 ms, then grows further, fades and rises
  * over 500 ms before removal.
  */
 package com.garsavik.drawvideo.like;
@@ -35,6 +37,10 @@
     private static int timeout = 280;
     private Context context;
     private int clickCount = 0;
+    /**
+     * Hearts drawn in the current combo, 0 when none is running.
+     */
+    private int comboCount = 0;
     private Handler handler = new Handler();
 
     private Drawable icon;
@@ -47,6 +53,18 @@
     private boolean fristClick;
 
     private LikeClickCallBack likeClickCallBack;
+    private LikeComboListener likeComboListener;
+
+    /**
+     * Ends the combo when no lift has followed the last heart in time. Kept in a field so that it
+     * can be removed without touching pending tap checks.
+     */
+    private final Runnable comboCloser = new Runnable() {
+        @Override
+        public void run() {
+            closeCombo();
+        }
+    };
 
 
     public void setLikeClickCallBack(LikeClickCallBack likeClickCallBack) {
@@ -66,6 +84,37 @@
          */
 
         void onSingleListener();
+
+    }
+
+    /**
+     * Sets the listener that follows combos, or null for none. It works beside the
+     * LikeClickCallBack, which must be set too, since no heart is drawn without it.
+     */
+    public void setLikeComboListener(@Nullable LikeComboListener likeComboListener) {
+        this.likeComboListener = likeComboListener;
+    }
+
+    /**
+     * Follows a combo: the heart of a double tap and those of the rapid taps right after it.
+     */
+    public interface LikeComboListener {
+
+        /**
+         * Called for every heart drawn, the first one included, right after onLikeListener there.
+         *
+         * @param count position of the heart in the combo, starting at 1
+         * @param x     horizontal touch position of the heart within this layout
+         * @param y     vertical touch position of the heart within this layout
+         */
+        void onLikeCombo(int count, float x, float y);
+
+        /**
+         * Called once per combo, when the taps stop or the layout leaves its window.
+         *
+         * @param count number of hearts drawn in the combo
+         */
+        void onLikeComboEnd(int count);
 
     }
 
@@ -102,26 +151,13 @@
         // ACTION_UP arrives.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // The rapid window expires once the last heart is older than timeout, returning to
-            // normal tap counting.
+            // normal tap counting. Closing here also removes a comboCloser that is running late.
             if (System.currentTimeMillis() - clickTime > timeout)
-                isDoubleClick = false;
-            // Rapid mode adds a heart without a callback, drops any pending check and restarts the
-            // window with a runnable that closes it.
+                closeCombo();
+            // Rapid mode adds a heart without onLikeListener; only the combo listener hears of it.
             if (isDoubleClick) {
                 addHeartView(x, y);
-
-                isDoubleClick = true;
-                clickTime = System.currentTimeMillis();
-
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.removeCallbacksAndMessages(null);
-                        isDoubleClick = false;
-                    }
-                }, timeout);
-
+                continueCombo(x, y);
             } else {
                 // Each tap posts its own check; the first to run reads the count. Taps at 0 and
                 // 200 ms post checks for 280 and 480; at 280 the count is 2, so a like fires,
@@ -132,6 +168,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Clears later checks too, so each tap sequence gets one decision. Done
+                        // first, because a like below posts the comboCloser on this handler.
+                        handler.removeCallbacksAndMessages(null);
                         if (clickCount == 1) {
                             if (likeClickCallBack != null) {
                                 likeClickCallBack.onSingleListener();
@@ -143,13 +182,10 @@
                                 // normally the first tap of the pair.
                                 addHeartView(x, y);
                                 likeClickCallBack.onLikeListener();
-                                isDoubleClick = true;
                                 fristClick = false;
-                                clickTime = System.currentTimeMillis();
+                                continueCombo(x, y);
                             }
                         }
-                        // Clears later checks too, so each tap sequence gets one decision.
-                        handler.removeCallbacksAndMessages(null);
                         clickCount = 0;
                         fristClick = true;
                     }
@@ -158,6 +194,49 @@
 
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Report the total now instead of up to one timeout after the layout has gone.
+        closeCombo();
+    }
+
+    /**
+     * Counts the heart just drawn for a touch at (x, y), opens or restarts the rapid-tap window
+     * and tells the combo listener.
+     */
+    private void continueCombo(float x, float y) {
+        comboCount++;
+        isDoubleClick = true;
+        clickTime = System.currentTimeMillis();
+
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(comboCloser, timeout);
+
+        // Told last, so a listener that detaches this layout closes a combo that is fully set up.
+        if (likeComboListener != null) {
+            likeComboListener.onLikeCombo(comboCount, x, y);
+        }
+    }
+
+    /**
+     * Closes the rapid-tap window and reports the total if a combo was running. Pending tap checks
+     * stay queued.
+     */
+    private void closeCombo() {
+        handler.removeCallbacks(comboCloser);
+        isDoubleClick = false;
+        if (comboCount == 0) {
+            return;
+        }
+        // Reset before the call, so the same combo is never reported twice.
+        int total = comboCount;
+        comboCount = 0;
+        if (likeComboListener != null) {
+            likeComboListener.onLikeComboEnd(total);
+        }
     }
 
     private void addHeartView(float x, float y) {
